When a gift combo row binds wrongly, vanishes or stays stuck, the log says almost nothing. A failing adapter leaves a bare stack trace with no position, a row shown without an adapter passes silently, and removal can detach a different row from the one that slid out without a word. We want failures and mismatched removals reported under a recognisable tag, with the position and the row counts, and ordinary removals traceable on demand. Adapter failures should go to the Android log instead of standard error. Row behaviour must stay as it is.

The weak point is removal. removeChild captures the view at position and hands it to disappear, but when the animation ends or is cancelled the listener looks the row up again by index and takes whatever sits there. The comment above the capture already admits this. If the two views differ, nothing records it, and the symptom on screen, a row missing while another one lingers, gives no hint of which call caused it.

Binding has a similar gap. In getView an exception from adapter.accept is caught and printed with printStackTrace, which on Android lands in the log under the generic System.err tag, without the position or the state of the layout. If adapter is null, the row is returned unbound and nothing is said at all. refresh catches and prints in the same bare way, and there a null adapter and an adapter that chokes on a null row both look like some exception from a lambda or callback.

Take a concrete removal. Row A is at index 0, row B at index 1, and removeChild(1) starts sliding B out. Before the slide ends, something swaps the rows so that B is at 0 and A at 1. DoubleHitAnim calls both removeChild and exchangeChildPosition, so this order of events is probably reachable, though whether it guards against it still has to be checked. At the end getChildCount() is 2, which is greater than 1, so the present code detaches the view at index 1, which is A, and offers A to cachePool. B stays attached after sliding away, and the log is empty.

With the new code the same sequence still detaches A, but it writes a warning: detachRow(1) on end took out the row at index 1, not the one that slid out, which is now at index 0, followed by children=1 and, if the pool was empty before, pooled=1. That one sentence contains what I would otherwise have to rebuild with a debugger. I deliberately leave the choice of row alone. Removing the captured view instead would be a behaviour change with its own consequences for the pool, and it deserves its own decision once the warning shows how often this happens.

The cancel and end callbacks contain the same two-branch block: detach at position if there is a row there, otherwise, when position is 1 and a single row remains, detach index 0. To report from both I would have to place the comparison in four branches and write a silent third case twice. I prefer to move the block into one private method, detachRow, which receives the trigger, the position and the captured view. It picks the index with the same two conditions in the same order, removes the view and offers it to the pool, and then reports. The rest of each callback, including the moveUp step on end and the removal of the listener, stays where it is.

The third case is the one where neither condition holds, for instance position 0 with no children left. Today both callbacks skip the detaching and go on. detachRow does the same by returning early, after a warning that there was nothing to detach. The return leaves only the helper, so the callback still reaches its remaining statements and the listener is still taken off disappear.

There is also the call that is wrong from the start. If removeChild(1) is called while only one row exists, getChildAt(1) gives null, and that null is passed to setTarget. At the end the fallback branch can then detach the row at index 0, which nobody slid out. I add a warning right after the capture, so the bad call is visible when it is made and not only when its effect appears. That matters for cancellation in particular, because child.setTranslationY(0) would throw on a null child before detachRow is reached. I do not guard that here; the warning at least comes before it.

For levels, I use Log.e with the exception where the adapter fails, Log.w for an unbound row, a missing row or a mismatch, and Log.d for a normal removal. Gift rows can come and go quickly in a busy room, so the debug message is built only when Log.isLoggable says the tag is at DEBUG. By default that is off, and ordinary removals stay quiet. The tag is the class name, 19 characters, which is within the 23 that older platform versions allow for isLoggable.

refresh deserves the most detail, because its comment says the adapter receives null for an index without a row. With one row shown and an adapter that dereferences its view, refresh(1) today prints a NullPointerException trace and nothing more. The new message reads refresh(1): adapter call failed, adapter set=true, row present=false, children=1, pooled=0, with the same exception attached. If the adapter itself is missing, adapter set=false says so directly. The comment that says exceptions are printed has to change to say they are logged, since that wording stops being accurate.

I considered skipping the call in refresh when the row is null, which would cut the noise. That changes what the adapter sees, and an adapter may rely on being called for both positions, so I leave it. The same goes for rethrowing: callers get no exception from a failed bind today, and they should not start getting one because of a logging change.

What other code can notice is small. Stack traces from failed binds no longer go to standard error, so anything that watches that stream would have to look at the tag instead. Method signatures and return values are untouched. GiftComboTest reads the row at index 0 from the layout, and that lookup has nothing to do with the messages.

A test should pin the unchanged result first: after removing one of two rows, one child remains, and it is the same one as before. Then it should swap the rows during a slide and expect a single warning under the tag, and check that a plain removal gives no warning. An adapter that throws should yield one error carrying the position and the original exception, with no exception reaching the caller. These need a runtime where both views and Log work, which the existing test setup probably provides, since it already handles real views.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,12 @@
  */
 
 public class GiftDoubleHitLayout extends LinearLayout {
+
+    /**
+     * Log tag. Warnings and errors are always written; the debug line for each normal removal is
+     * written only while log.tag.GiftDoubleHitLayout is set to DEBUG on the device.
+     */
+    private static final String TAG = "GiftDoubleHitLayout";
 
     /**
      * Detached rows kept for reuse; poll and offer make it first in, first out, and getView clears
@@ -89,9 +96,13 @@
         try {
             if (adapter != null) {
                 adapter.accept(view, position);
+            } else {
+                Log.w(TAG, "getView(" + position + "): no adapter, row is shown unbound, "
+                        + rowState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView(" + position + "): adapter failed to bind the row, "
+                    + rowState(), e);
         }
         return view;
     }
@@ -140,36 +151,23 @@
         // The captured child is the row animated out, but the later removal goes by index and
         // takes whatever row then sits at position.
         View child = getChildAt(position);
+        if (child == null) {
+            Log.w(TAG, "removeChild(" + position + "): no row at this position, " + rowState());
+        }
         disappear.setTarget(child);
         disappear.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 child.setTranslationY(0);
-                if (getChildCount() > position) {
-                    View view = getChildAt(position);
-                    removeViewAt(position);
-                    cachePool.offer(view);
-                } else if (position == 1 && getChildCount() == 1) {
-                    View view = getChildAt(0);
-                    removeViewAt(0);
-                    cachePool.offer(view);
-                }
+                detachRow("cancel", position, child);
                 disappear.removeListener(this);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (getChildCount() > position) {
-                    View view = getChildAt(position);
-                    removeViewAt(position);
-                    cachePool.offer(view);
-                } else if (position == 1 && getChildCount() == 1) {
-                    View view = getChildAt(0);
-                    removeViewAt(0);
-                    cachePool.offer(view);
-                }
+                detachRow("end", position, child);
                 // Removing the top row moves the remaining one up a slot; moveUp starts it below
                 // so it glides into the top.
                 if (position == 0 && getChildCount() == 1) {
@@ -220,11 +218,45 @@
     public void refresh(int position) {
         try {
             // getChildAt gives null for an index with no row, and the adapter receives that null;
-            // exceptions from the call are printed, not rethrown.
+            // exceptions from the call are logged, not rethrown.
             adapter.accept(getChildAt(position), position);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "refresh(" + position + "): adapter call failed, adapter set="
+                    + (adapter != null) + ", row present=" + (getChildAt(position) != null)
+                    + ", " + rowState(), e);
+        }
+    }
+
+    /**
+     * Detaches a row into cachePool once its slide-out has ended or was cancelled. The row is
+     * chosen by index, so it can differ from slidOut if the rows changed meanwhile; that case is
+     * reported as a warning.
+     */
+    private void detachRow(String trigger, int position, View slidOut) {
+        String call = "detachRow(" + position + ") on " + trigger;
+        int index;
+        if (getChildCount() > position) {
+            index = position;
+        } else if (position == 1 && getChildCount() == 1) {
+            index = 0;
+        } else {
+            Log.w(TAG, call + ": nothing to detach, " + rowState());
+            return;
+        }
+        View view = getChildAt(index);
+        removeViewAt(index);
+        cachePool.offer(view);
+        if (view != slidOut) {
+            Log.w(TAG, call + ": took out the row at index " + index
+                    + ", not the one that slid out, which is now at index "
+                    + indexOfChild(slidOut) + ", " + rowState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": took out the row at index " + index + ", " + rowState());
+        }
+    }
+
+    private String rowState() {
+        return "children=" + getChildCount() + ", pooled=" + cachePool.size();
     }
 
 
